Deleting a purchase detail row is fragile when the list changes while the confirm dialog is open. The dialog remembers only a row number, so a quick double tap on a delete link opens two dialogs, and confirming both removes the row and then its neighbour. On the last row the second confirm crashes instead. A text change that arrives from a row view after its row was deleted can also crash. Confirming a delete should remove exactly the entry it was opened for, or nothing if that entry is already gone. Edits from a row that no longer exists should be ignored.

Today the delete link's click handler reads the row index from the view's tag and passes it to Dialog. Dialog builds the message from list.get(id) and, in the positive button's handler, calls list.remove(id) and then notifyDataSetChanged(). The index is captured in a final parameter when the dialog is built. It is used again only when the user confirms, and nothing checks that it still means the same entry.

Between building the dialog and confirming it, the list can change. The plainest way is a double tap. Two taps land before the first dialog is shown, each click runs Dialog with the same tag value, and two dialogs stack up. Take three entries A, B, C. If the user taps the delete link of the third row twice, both dialogs hold id 2. The first confirm removes C and leaves [A, B]. The second confirm calls list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the taps are on the second row, both dialogs hold id 1. The first confirm removes B and leaves [A, C]. The second removes index 1 again, which is now C, so an entry the user never asked to delete disappears without a word. The same thing happens with any other change to the caller's list while a dialog is open.

The fix is to pin the dialog to the entry and not to the position. When Dialog runs, I take list.get(id) into a final local and build the message from that entry. At confirm time I look the entry up again and remove it at whatever index it has then. If it is no longer in the list I do nothing. In the examples above, the second confirm of the third-row case finds C gone and leaves [A, B] untouched. The second confirm of the second-row case finds B gone and leaves [A, C] untouched. A single tap and a single confirm behave as before: the entry at the tapped index is removed and the list is refreshed.

I could use list.indexOf(entity) for the lookup, but that goes through equals. I don't know how ApprovalViewEntity defines equals. If it compares field values, two rows the user filled in the same way would count as equal, and the lookup could return the earlier one. So I add a small private helper that scans the list and compares references. Two distinct rows can then never be confused, and a removed entry gives -1. The list is a handful of detail rows, so the linear scan costs nothing.

Another option is to stop a second dialog from opening, for example by keeping a field that marks a dialog as pending. That covers only the double tap. It does not cover the list changing under an open dialog for other reasons, and it adds state that must be reset on cancel and on dismiss. Identity lookup at confirm time covers both cases with no extra lifecycle, so I prefer it.

Dialog is public, so it also gets a range check on entry. An id below zero or at or beyond list.size() returns without showing anything. Before, list.get(id) in the message would throw. This also covers a tap on a view whose tag is stale: notifyDataSetChanged only schedules a rebind, so a view can still carry an index past the new end for a moment. I don't reject id 0 in Dialog. Hiding the first row's link is what keeps the first entry safe today, and I don't want to change what a direct caller of Dialog gets for a valid index. The comment next to setTag gets a sentence saying Dialog checks the index, so it stays accurate.

The second crash is in RowWatcher.afterTextChanged. It calls list.get(holder.position) without a check. After a delete, the view that showed the removed last row keeps its old holder.position until the list rebinds or drops it. If a text change reaches one of its fields first, for example a pending input method commit on a focused field, list.get throws. I add a guard that returns early when holder.position is negative or not below list.size(). The guard cannot catch a stale index that is still in range. That case writes into the entry that moved into that slot, and only the rebind fixes it. So the comments say precisely that edits pointing past the end of the list are dropped, and claim no more than that.

When nothing was removed, the positive handler now skips notifyDataSetChanged as well, since there is nothing new to show. The message text, the button labels and the removal of the tapped entry on a normal confirm all stay the same. The class comment at the top described the delete as removing "the entry". It now says the confirm removes the same entry the dialog was opened for, wherever that entry sits by then, that an entry already gone is not removed again, and that a watcher ignores edits from a view whose index is past the end of the list.

A test should pin down the following. With [A, B, C], call Dialog(2) twice and confirm both; the list must be [A, B] and nothing must throw. Call Dialog(1) twice and confirm both; the list must be [A, C]. With two entries that hold identical field values, confirming a dialog for the second must remove the second and not the first. Dialog(-1) and Dialog(list.size()) must return without error. A RowWatcher whose holder.position equals list.size() must leave every entry unchanged when its afterTextChanged runs.

The caller builds the adapter with its own list and handler, and none of that changes. The constructor, getView's binding order and the public Dialog signature all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Edits a list of purchase detail rows, each backed by an ApprovalViewEntity in the caller's list.
  * getView fills a row's seven EditTexts from its entity, and a RowWatcher on each field writes
- * every edit back into the entity of the row the view currently shows. Row titles are renumbered
- * on every bind. The delete link opens a confirm dialog, which removes the entry and refreshes the
- * list. The first row never shows the delete link.
+ * every edit back into the entity of the row the view currently shows; edits from a view whose
+ * index runs past the end of the list are ignored. Row titles are renumbered on every bind. The
+ * delete link opens a confirm dialog for the entry it was tapped on; confirming removes that same
+ * entry, wherever it sits in the list by then, and refreshes the list. An entry that is already
+ * gone is not removed again, and no other entry is removed in its place. The first row never shows
+ * the delete link.
  */
 package com.norvedor.smarteducation.approval.activity.adapter;
 
@@ -122,7 +125,8 @@
 		holder.position = position;
 		holder.txt_detailsNum.setText(list.get(position).getDetailsNum());
 		// The index is read from the tag at click time, and the listener is replaced on every
-		// bind.
+		// bind. The tag can be stale until the list rebinds after a delete, so Dialog checks that
+		// the index still names an entry.
 		holder.txt_detailsDel.setTag(position);
 		holder.txt_detailsDel.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +189,11 @@
 		public void afterTextChanged(Editable s) {
 			// Binding also runs through here, because getView's setText calls fire the watcher, so
 			// each bind writes the shown values back into the same entity.
+			// After a delete, a view can still hold an index past the end of the list until the
+			// list rebinds or drops it; its edits have no entry to go to and are dropped.
+			if (holder.position < 0 || holder.position >= list.size()) {
+				return;
+			}
 			ApprovalViewEntity entity = list.get(holder.position);
 			String text = s.toString();
 			if (edit == holder.edit_num) {
@@ -207,14 +216,23 @@
 
 	// 删除
 	public void Dialog(final int id) {
+		if (id < 0 || id >= list.size()) {
+			return;
+		}
+		// The dialog holds on to the entry, not the index: the list can change while it is open,
+		// for example when a double tap opens two dialogs for the same row.
+		final ApprovalViewEntity entity = list.get(id);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle("删除");
-		builder.setMessage("确定要删除" + list.get(id).getDetailsNum() + "吗？");
+		builder.setMessage("确定要删除" + entity.getDetailsNum() + "吗？");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						list.remove(id);
-						notifyDataSetChanged();
+						int index = indexOfEntry(entity);
+						if (index >= 0) {
+							list.remove(index);
+							notifyDataSetChanged();
+						}
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -225,4 +243,17 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Index of the given entry in the list, compared by identity so that two entries holding the
+	 * same values are never confused; -1 if it is no longer there.
+	 */
+	private int indexOfEntry(ApprovalViewEntity entity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
